The kernel version card on the device info screen often shows a wrong or blank value. An empty `os.version` property is shown as an empty card instead of trying the next source. The `/proc/version` parsing drops a valid version when nothing follows it on the line. When the line lacks the word "version", it shows a meaningless fragment of the text. Output from `uname -r` is used with its surrounding whitespace.

Every source should be checked the same way, so the card shows a clean version or the permission-denied hint, never garbage or a blank.

The kernel version detection in `onCreate` is one long inline block. It starts with the permission-denied hint as default text. It reads `System.getProperty("os.version")`. It turns to `/proc/version` and then to `ShellUtils.runCommand("uname -r")` only when the previous value is exactly null. Each source is judged by its own rule. The property is accepted whenever it is non-null. The file result is accepted whenever parsing does not throw. The shell result is rejected only when it is null or the literal string "null".

The first weak spot is the property. An empty `os.version` is non-null, so it is taken as the version. The later sources never run, and the card shows an empty value where the hint or a real version belongs.

The second weak spot is the `/proc/version` parsing. The code takes `file_content.indexOf("version ") + 8` as the start of the token with no check that the marker was found. When it is missing, indexOf gives -1 and the substring starts at index 7 of the content. Take "Linux 4.9.0 (gcc)": the slice from index 7 is ".9.0 (gcc)", and the token up to the next space is ".9.0". That fragment is displayed as the kernel version.

The end of the token is a problem too. It is found with `indexOf(" ")`. For a line such as "Linux version 5.4.0" with nothing after the version, that gives -1 and `substring(0, -1)` throws. The exception is swallowed, the perfectly good "5.4.0" is discarded, and the code falls back to the shell. The lines are also joined without separators, though `/proc/version` is a single line in practice. The code comment already admits the no-trailing-space case ends with a null version, so the behaviour is known but still wrong.

The third weak spot is the shell output. It is used exactly as returned. Command output probably ends with a newline, which then shows up in the card. An empty output is accepted as a version as well.

I want one rule applied to all three sources. A value counts only if, after trimming, it is non-empty and not the literal "null". The first source that passes wins. If none passes, the hint is shown. The order stays the same: property, then `/proc/version`, then `uname -r`. The default stays the `Hint_PermissionDenied` string.

The inline block has nested try blocks, a nullable `FileReader`, and three slightly different null checks. I will take it out of `onCreate` and split it into small private static readers, one per source. A single `readKernelVersion` chains them through a shared `cleanKernelVersion`.

`onCreate` then only asks for the version and picks the hint when the result is null. The comment about the fallback hint stays next to the `addInfoRow` call for the kernel card.

I considered patching the two indexOf calls in place. That would leave the empty-property and whitespace cases untouched, and the block would stay hard to read and impossible to test on its own. The parsing needs to be reachable without an activity.

For the file, I read only the first line through the same 1k `BufferedReader` in a try-with-resources. Opening the file inside the resource declaration means a missing file surfaces as an `IOException`, which already covers `FileNotFoundException`. That removes the separate catch, the nullable reader and the `FileNotFoundException` import. The parsing moves into a package-private static `parseProcVersion`. It returns null for a null or empty line and when "version " is absent. It also returns null when nothing but whitespace follows the marker. Otherwise it trims the rest and takes the first whitespace-separated token, so a version at the end of the line is kept.

`parseProcVersion` checks for null or empty with plain string methods instead of `TextUtils.isEmpty`. A pure unit test can then call it without an Android runtime. `TextUtils` was used only in this block, so its import goes too.

Here are the outcomes under the new lines. "Linux version 4.14.190-g1 (builder@host) ..." still gives "4.14.190-g1". "Linux version 5.4.0" now gives "5.4.0" instead of null. "Linux 4.9.0 (gcc)" now gives null and moves on to `uname -r` instead of showing ".9.0". A `uname -r` result of "5.10.43\n" is shown as "5.10.43", and an empty result leads to the hint.

The literal "null" check now applies to every source, not only the shell. A property or file token that reads "null" is not a kernel version, so rejecting it everywhere fits the single rule. One visible difference remains: an empty or whitespace-only `os.version` now lets the file or shell be consulted. That is the point of the task.

`ShellUtils.runCommand` is declared to throw `IOException`, since the current code catches exactly that. The uname reader keeps that catch and returns null.

`requireView` and `addInfoRow` are untouched. The card count checked by the activity test does not depend on this code, so that test keeps passing. The file header comment describes the kernel fallback, so I will extend it to say that a source counts only when it yields non-blank text.

A test should pin down `parseProcVersion` for a normal line, a line ending in the version, a line without "version ", an empty string and null. It should also cover `cleanKernelVersion` for a value padded with whitespace, an empty string, whitespace only, "null" and null.

@@ -2,8 +2,9 @@
  * Shows a screen of device and system build facts, one card per fact. onCreate inflates the layout
  * and binds every card, failing early if one is missing. It then sets the layout as content and
  * loads the shared typeface, and only after that fills each card through addInfoRow. Most values
- * come straight from Build fields. The kernel version tries several sources in turn and shows a
- * permission-denied hint if all fail. The build date, the version base, the security patch and the
+ * come straight from Build fields. The kernel version tries os.version, /proc/version and uname in
+ * turn, accepts a source only if it yields non-blank text, and shows a permission-denied hint if all
+ * fail. The build date, the version base, the security patch and the
  * Treble state depend on the API level.
  */
 package ellavan.PerfmonX.Views;
@@ -12,7 +13,6 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,7 +31,6 @@
 import common.base.app.util.ShellUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -136,68 +135,11 @@
 
         addInfoRow(R.id.Card_ABIs, R.string.Info_ABIs, abi_string.toString());
 
-        // Default text for the kernel card, replaced only if some source below yields a version.
-        String kernel_verString = this.getResources().getString(R.string.Hint_PermissionDenied);
-
-        String kernelVersion;
-        try {
-            // First source is the JVM's os.version property; any exception counts as no value and
-            // moves on to /proc/version.
-            kernelVersion = System.getProperty("os.version");
-        } catch (Exception e) {
-            kernelVersion = null;
-        }
-        if (kernelVersion == null) {
-            FileReader currentFile = null;
-            try {
-                // A missing /proc/version leaves currentFile null and skips straight to the uname
-                // fallback.
-                currentFile = new FileReader("/proc/version");
-            } catch (FileNotFoundException ignored) {
-            }
-
-            if (currentFile != null) {
-                StringBuilder file_content = new StringBuilder();
-                // 读取时设置 1k 缓存
-                try (BufferedReader currentFileReader = new BufferedReader(currentFile, 1024)) {
-                    String read_line;
-                    while ((read_line = currentFileReader.readLine()) != null) {
-                        file_content.append(read_line);
-                    }
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(file_content)) {
-                        // Lines are joined without separators, then the token after "version " is
-                        // taken, e.g. "Linux version 4.14.190-g1 (builder@host) ..." gives
-                        // "4.14.190-g1". When no space follows the token, substring throws, the
-                        // exception is caught and the version stays null.
-                        String file_content_string = file_content.substring(file_content.indexOf("version ") + 8, file_content.length());
-                        kernelVersion = file_content_string.substring(0, file_content_string.indexOf(" "));
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            }
-
-            if (kernelVersion == null) {
-                try {
-                    // Last source is the shell's "uname -r"; an IOException or the literal string
-                    // "null" both leave the version unset.
-                    kernelVersion = ShellUtils.runCommand("uname -r");
-                } catch (IOException e) {
-                    kernelVersion = null;
-                }
-                if ("null".equals(kernelVersion)) {
-                    kernelVersion = null;
-                }
-            }
-        }
-        if (kernelVersion != null) {
-            kernel_verString = kernelVersion;
-        }
-
-        // 内核版本，均获取失败时显示权限不足的提示
+        // 内核版本，依次尝试各来源，均获取失败时显示权限不足的提示
+        String kernelVersion = readKernelVersion();
+        String kernel_verString = kernelVersion != null
+                ? kernelVersion
+                : this.getResources().getString(R.string.Hint_PermissionDenied);
         addInfoRow(R.id.Card_KernelVersion, R.string.Info_KernelVer, kernel_verString);
 
         // 编译主机
@@ -277,6 +219,49 @@
         return view;
     }
 
+    // 内核版本：依次读取 os.version、/proc/version 和 uname -r，全部失败时返回 null
+    private static String readKernelVersion() {
+        // Each source counts only if cleanKernelVersion leaves a non-blank value, so an empty
+        // property or empty shell output moves on to the next source instead of being shown.
+        String version = cleanKernelVersion(readKernelVersionProperty());
+        if (version == null) {
+            version = cleanKernelVersion(readKernelVersionFile("/proc/version"));
+        }
+        if (version == null) {
+            version = cleanKernelVersion(readKernelVersionUname());
+        }
+        return version;
+    }
+
+    private static String readKernelVersionProperty() {
+        try {
+            // Any exception counts as no value and moves on to the next source.
+            return System.getProperty("os.version");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readKernelVersionFile(String path) {
+        // 读取时设置 1k 缓存；/proc/version 只有一行，只取首行
+        String firstLine;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 1024)) {
+            firstLine = reader.readLine();
+        } catch (IOException e) {
+            // A missing or unreadable file counts as no value.
+            return null;
+        }
+        return parseProcVersion(firstLine);
+    }
+
+    private static String readKernelVersionUname() {
+        try {
+            return ShellUtils.runCommand("uname -r");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -294,5 +279,38 @@
         textView_infoValue.setText(value);
     }
 
+    /**
+     * Takes the first token after "version " in a /proc/version line, e.g.
+     * "Linux version 4.14.190-g1 (builder@host) ..." gives "4.14.190-g1" and "Linux version 5.4.0"
+     * gives "5.4.0". Returns null when the line is null or empty, lacks "version ", or has nothing
+     * but whitespace after it.
+     */
+    static String parseProcVersion(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int marker = content.indexOf("version ");
+        if (marker < 0) {
+            return null;
+        }
+        String rest = content.substring(marker + 8).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    // 去掉首尾空白；空串和字面量 "null" 均视为未取得
+    static String cleanKernelVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
